Merging a page can fail outright on resource dictionaries whose structure information is unusual. A structure parent entry that is not a plain number makes the merge throw a class cast error. A negative one is still looked up in the structure tree as if it were valid. A resource imported with logical structure preservation turned off has no structured resource, so asking it for its resource reference throws a null pointer error. Such resources should merge cleanly: an unusable structure parent is dropped, and a missing resource is written as a null reference.

PageResource wraps a resource dictionary taken from a source page. Its constructor walks the dictionary entries and records a few facts by key code. One of them, code 663829106, is the structure parent entry. For that entry the constructor sets hasStructure to true, casts the value straight to PdfNumber to read structureIndex, and excludes the entry from output. In draw, that index is later used to ask the document's StructureTreeRoot for a matching StructureElement through findElementForPage. If one is found, it is attached to the StructuredResource, the resource is applied to it, and it is added to the tree.

The first fragile spot is that cast. The constructor assumes the structure parent value is always a PdfNumber. Real-world input is not always that tidy: the value can be an indirect object, a name or anything else a broken producer wrote. In every such case the cast throws a ClassCastException while the PageResource is being built, and that aborts the import of the whole page. The entry is a hint for tagging, and it should never be able to sink a merge.

The second spot is the value range. A numeric but negative structure parent is accepted as is. hasStructure becomes true and draw asks findElementForPage for an element at a negative index. The class itself uses -1 as its "no index" marker, since structureIndex starts at -1, so a negative value from the source should mean the same thing here and not be passed on as a real lookup key.

The third spot is writeResourceReference. createResource only builds a StructuredResource when preserveLogicalStructureSettings is true. Otherwise it returns null and leaves this.resource null. writeResourceReference then calls this.resource.getUid() without a check. The wrapper that writes references to these dictionaries probably calls writeResourceReference whenever hasAnnotationResource is true. With structure preservation off and an annotation-flagged resource, that path throws a NullPointerException. The method already has a fallback, writer.writeNull(), for a resource that never made it into the uid table. A resource that was never created is the same case from the output's point of view, so the fallback fits it directly.

draw has the same assumption in two places. It calls this.resource.setStructureElement whenever an element is found, and it reads this.resource.getParentIndex() unconditionally before writing the parent reference. In practice draw is reached through the StructuredResource that owns it, so the resource is normally present. Still, the structure part of draw should not rely on that. Making the structure part tolerate a missing resource costs nothing and keeps the dictionary output itself unchanged.

For the constructor I keep the switch as it is and change only the structure case. Reading the value moves into a small static helper that takes the value as a plain Object. It returns the index when the value is a PdfNumber with a non-negative intValue, and -1 otherwise. The case then sets structureIndex from the helper, derives hasStructure from structureIndex >= 0, and still calls setIncluded(false). Taking Object keeps me from depending on the declared return type of getValue, and instanceof works for any reference type. I keep excluding the entry even when it is unusable. The original entry is never meant to be copied verbatim, and an invalid number there would only produce a dangling structure parent in the output.

One alternative is to leave hasStructure true and only guard the lookup in draw. That would spread the "is this index usable" question over two methods and keep a meaningless index alive. Another is to catch the ClassCastException around the cast, but that hides the intent and would also swallow any unrelated cast failure. Deciding once, at parse time, keeps createResource honest too. It calls setStructured(true) only when hasStructure is true, so a resource with a garbage structure parent is no longer marked as structured.

In draw I move the structure resolution into its own private method. It returns early when there is no usable structure index, no resource, or no tag context. Otherwise it runs the same three steps as today: setStructureElement, applyResource with the page number, and addElement. draw calls it first, then writes the dictionary exactly as before: open, merge source, page number offset, entries, reset merge source, the optional /P page reference for marked content. The parent reference is still written only when the parent index is not -1 and a structure element is attached, now with a null check on the resource in front. The order of calls against the writer and the tree root is the same as today, so output for well-formed input does not move.

For writeResourceReference the change is a short guard at the top. If this.resource is null, write null and return. The rest of the method, including the uid table lookup and its own writeNull branch, stays as it is. I update its comment to say that null is also written when no resource was created.

Some example inputs. A dictionary whose structure parent is the number 5 gives structureIndex 5 and hasStructure true today, and exactly that afterwards, with the same lookup in draw. A dictionary whose structure parent is an indirect object throws ClassCastException in the constructor today. Afterwards it gives structureIndex -1 and hasStructure false, the entry is excluded, and draw writes the dictionary without looking anything up. A structure parent of -3 today yields hasStructure true and a lookup with -3. Afterwards it yields structureIndex -1 and hasStructure false.

Now an annotation-flagged resource imported with preserveLogicalStructureSettings false. createResource returns null, and a later writeResourceReference throws NullPointerException on this.resource today. Afterwards it writes null, which is what the method already writes for a resource absent from the uid table. A resource imported with structure preservation on, and with a structure parent that is valid or absent, behaves identically before and after in both methods.

Other things I considered. isLinked, hasAnnotationResource, getDictionary and writeReference do not touch the structure data and stay as they are. The marked content case, code 16, is independent and keeps its behaviour. No public signature changes, and the new helpers are private, so the constructor call in PdfObjectHolder, the entries built in PageFormFields and the wrapper calls all compile and behave as before. The differences callers can notice are intended: inputs that used to throw now merge, and a negative structure parent no longer marks its resource as structured or triggers a lookup.

A real-number structure parent such as 2.0 still goes through intValue as before, so it maps to 2. A very large value is unchanged too. Only negatives and non-numbers are newly treated as absent. When the tag context is missing, resolution returns early, which matches today's treeRoot != null check.

Tests should pin down several points. A structure parent that is not a PdfNumber no longer throws and leaves the resource unstructured. A negative structure parent does not trigger findElementForPage. A valid one still links the element and writes the parent reference. writeResourceReference writes null when createResource ran with structure preservation off. It would also help to compare the bytes written by draw for a well-formed structured dictionary against today's output and check that they are unchanged.

@@ -13,6 +13,7 @@
 public class PageResource implements PdfFormEntry {
     private boolean hasMarkedContent = false;
     private boolean hasStructure = false;
+    /** The structure parent index of the source dictionary, or -1 if absent or unusable. */
     private int structureIndex = -1;
     private PdfPage page;
     StructuredResource resource;
@@ -54,13 +55,32 @@
                     this.hasAnnotations = true;
                     break;
                 case 663829106:
-                    this.hasStructure = true;
-                    this.structureIndex = ((PdfNumber) i.getValue()).intValue();
+                    this.structureIndex = readStructureIndex(i.getValue());
+                    this.hasStructure = this.structureIndex >= 0;
                     i.setIncluded(false);
                     break;
             }
             i = i.getNext();
         }
+    }
+
+    /**
+     * Reads the structure parent index from the value of the source dictionary entry.
+     * Values that are not numbers, or that are negative, are treated as having no
+     * structure parent.
+     * 
+     * @param value The value of the structure parent entry.
+     * @return The structure parent index, or -1 if the value is not a usable index.
+     */
+    private static int readStructureIndex(Object value) {
+        if (!(value instanceof PdfNumber)) {
+            return -1;
+        }
+        int index = ((PdfNumber) value).intValue();
+        if (index < 0) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -88,11 +108,16 @@
     }
 
     /**
-     * Writes a reference to the created resource, or null if it was not written.
+     * Writes a reference to the created resource, or null if no resource was created
+     * or it was not written.
      * 
      * @param writer The output writer.
      */
     public void writeResourceReference(DocumentWriter writer) {
+        if (this.resource == null) {
+            writer.writeNull();
+            return;
+        }
         Long uid = new Long(this.resource.getUid());
         if (writer.getResources().getUidTable().containsKey(uid)) {
             writer.writeReferenceShallow(((Integer) writer.getResources().getUidTable()
@@ -125,21 +150,14 @@
     }
 
     /**
-     * Writes the resource dictionary.
+     * Writes the resource dictionary. When the source dictionary carries a usable
+     * structure parent index and a matching structure element exists, the resource
+     * is linked to that element first.
      * 
      * @param writer The output writer.
      */
     public void draw(DocumentWriter writer) {
-        StructureElement element = null;
-        StructureTreeRoot treeRoot = writer.getDocument().getTagContext();
-        if (this.hasStructure && treeRoot != null) {
-            element = treeRoot.findElementForPage(this.page, this.structureIndex);
-        }
-        if (element != null) {
-            this.resource.setStructureElement(element);
-            element.applyResource(this.resource, this.page.getNumber());
-            treeRoot.addElement(element);
-        }
+        linkStructureElement(writer);
         writer.writeDictionaryOpen();
         writer.setMergeSource(this.context);
         writer.setPageNumberOffset(this.objectIndex);
@@ -149,12 +167,35 @@
             writer.writeName((byte) 80);
             writer.writePageReference(this.page);
         }
-        if (this.resource.getParentIndex() != -1 && this.resource
-                .getStructureElement() != null) {
+        if (this.resource != null && this.resource.getParentIndex() != -1
+                && this.resource.getStructureElement() != null) {
             this.resource.getStructureElement().writeParentReference(writer,
                     this.resource.getParentIndex());
         }
         writer.writeDictionaryClose();
+    }
+
+    /**
+     * Finds the structure element for this resource and links the resource to it.
+     * Nothing is linked if the source dictionary has no usable structure parent index,
+     * if no resource was created, or if the document has no tag context.
+     * 
+     * @param writer The output writer.
+     */
+    private void linkStructureElement(DocumentWriter writer) {
+        if (!this.hasStructure || this.resource == null) {
+            return;
+        }
+        StructureTreeRoot treeRoot = writer.getDocument().getTagContext();
+        if (treeRoot == null) {
+            return;
+        }
+        StructureElement element = treeRoot.findElementForPage(this.page, this.structureIndex);
+        if (element != null) {
+            this.resource.setStructureElement(element);
+            element.applyResource(this.resource, this.page.getNumber());
+            treeRoot.addElement(element);
+        }
     }
 
     @Override
